When a user taps a row in the history list and the host activity has no suitable navigator, nothing opens and nothing is recorded, so the failure looks like a dead tap. Such dropped navigation should leave a warning in the log that says which navigation was lost, from which history list, and why. The warning must not expose order or submission contents. Successful navigation must behave as it does today.

The observer on `navigateEvent` handles two events, `NavigateToOrderDetailsEvent` and `NavigateToActSubmissionEvent`. Both branches evaluate `(activity?.getNavigator() as? ContentScreenNavigator)?.` before calling the screen setter. That expression hides three different failures: the fragment has no activity, `getNavigator()` yields null, or it yields an object of another type. In each case the safe call short-circuits and the event disappears. The existing comment even admits that the event is dropped, but nobody debugging a dead tap can learn this at runtime.

I want to keep dropping the event, because without a `ContentScreenNavigator` there is nothing to call, and throwing would turn a harmless dead tap into a crash. What is missing is the reason. I could append an elvis branch with a log call to each setter call, but that would duplicate the message, and after the cast the cause is already lost: a null result no longer says whether the navigator was absent or of the wrong type. The setters' return values might also be null for reasons of their own. So I resolve the navigator in one private function that keeps the uncast value, returns it if it has the right type, and otherwise logs a warning and returns null. Both branches keep their safe call and their arguments.

Suppose an order row is tapped in the `Order` list and the activity supplies a navigator of class `com.example.OtherNavigator`. Today the cast gives null and the log stays silent. With the change, the log has a warning reading "Dropped NavigateToOrderDetailsEvent from Order history: navigator is com.example.OtherNavigator". If an act submission is opened from the `Act` list and `getNavigator()` returns null, the reason becomes "activity has no navigator". With a proper `ContentScreenNavigator`, the function returns it before reaching the log call, so the same setter runs with the same arguments and nothing is logged.

The message needs some care. The events carry `orderDetails`, `sspAct` and `actDetails`, which probably include contact data, so I log only the event's class name and never the event itself. I include `eventType` because the pager creates separate instances for orders, acts and coupons, and the class name alone would not tell which list the tap came from. The log tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions allow for tags in some `Log` calls. The comment above the observer also has to mention the warning.

A test should host the fragment in an activity whose navigator is not a `ContentScreenNavigator`, emit each event, and check that one warning appears with the event name and the reason, but without any field of the payload. A second case with a valid navigator should check that the setter is called once and no warning is written. The case without an activity is hard to reach while the view lifecycle is active, but naming it separately costs one line and keeps the message truthful.

@@ -9,6 +9,7 @@
 package com.calretra.demo.content.useractivity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,20 +75,20 @@
         // Runs after binding is assigned, because the list observer reads binding.
         prepareAdapter(binding.fragmentUseractivityEventsRecycler)
 
-        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. A
-        // navigator that is not a ContentScreenNavigator makes the safe cast null, and the event
-        // is dropped.
+        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. Without a
+        // ContentScreenNavigator the event cannot be carried out, so it is dropped and a warning
+        // is logged.
         viewModel.navigateEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is NavigateToOrderDetailsEvent -> {
-                    (activity?.getNavigator() as? ContentScreenNavigator)?.setTransactionProcessingFragment(
+                    findScreenNavigator(it)?.setTransactionProcessingFragment(
                         OrderVariant.HistoryVariant(orderDetails = it.orderDetails),
                         CheckoutNavigationEvent(CheckoutSource.HISTORY)
                     )
                 }
                 is NavigateToActSubmissionEvent -> {
                     DependencyProvider.getInstance().appDataProvider()
-                    (activity?.getNavigator() as? ContentScreenNavigator)?.setSubmissionSummaryFragment(
+                    findScreenNavigator(it)?.setSubmissionSummaryFragment(
                         it.sspAct,
                         it.actDetails.toSspSubmission(),
                         CheckoutNavigationEvent(CheckoutSource.HISTORY)
@@ -97,6 +98,24 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the activity's navigator if it can open the screens behind the rows. Otherwise logs
+     * why the event is dropped and returns null. Only the event's class name is logged, because
+     * its fields can hold personal data.
+     */
+    private fun findScreenNavigator(event: Any): ContentScreenNavigator? {
+        val navigator = activity?.getNavigator()
+        if (navigator is ContentScreenNavigator) return navigator
+
+        val reason = when {
+            activity == null -> "fragment has no activity"
+            navigator == null -> "activity has no navigator"
+            else -> "navigator is ${navigator.javaClass.name}"
+        }
+        Log.w(TAG, "Dropped ${event.javaClass.simpleName} from $eventType history: $reason")
+        return null
     }
 
     private fun prepareAdapter(recyclerView: RecyclerView) {
@@ -161,6 +180,7 @@
         .build()
 
     companion object {
+        private const val TAG = "UserActivityEvents"
         private const val ARG_EVENT_TYPE = "eventType"
 
         fun getInstance(historyEventType: HistoryEventType): UserActivityEventsFragment {
